Calling execute or executeWithSignal on a database that is not open yet opens it on the caller's own thread, before any dispatcher is chosen. When the caller is on the main thread, the first query blocks it for the whole open, including creation or migrations. Neither function should open the database by itself. Opening should happen only when the callable needs it, on the dispatcher the callable runs on, and a failure to open should still reach the caller. Calls made inside a running transaction must keep running in place, and the choice of dispatcher must stay as it is.

Both functions start with the same question: is the caller already inside a transaction on an open database? If so, the callable runs directly. They ask it as db.inTransaction() && db.isOpen, and the order of those two operands is the bug. Kotlin evaluates the left one first, and inTransaction() on a RoomDatabase is not a passive read. It asks the open helper for the writable database and then queries that for its transaction state, so on a database that is not open it performs the open. The isOpen test on the right, which looks like the guard against exactly this, only runs once the open is over.

The cost lands in the worst place. The check runs before the context is picked, so it runs on whatever thread the calling coroutine happens to be on. For a coroutine started from the UI that is the main thread, and the first call after process start pays for opening the file, creating tables or running migrations there. As far as I know, Room's guard against main thread queries does not cover inTransaction(), so nothing complains. The functions exist to move database work to an executor, and the most expensive piece of it slips out before they do so.

Take a database that has never been opened, and execute called from the main thread with inTransaction = false. Under the present condition db.inTransaction() opens the database on the main thread and returns false, the && stops there, and only then is the query dispatcher selected for the callable. With isOpen read first, it returns false, the && stops without touching the open helper, and the query dispatcher is selected straight away. The callable then opens the database when it first uses it, on a thread of the query executor.

The second case is one that has to stay the same: a caller on a transaction thread of an open database. Today inTransaction() gives true, isOpen gives true, and callable.call() runs in place. In the new order isOpen gives true, inTransaction() gives true, and the callable still runs in place. For an open database with no transaction on the current thread, both orders end in false and both go on to pick a dispatcher. The boolean result should therefore be the same in every settled state, because a database that is not open cannot have a transaction in progress that the caller has joined. Only the side effect goes away.

Swapping the operands in both functions would be enough to fix the behaviour. I don't want to leave it at that, because the two operands look interchangeable and the mistake already sits in two copies of the same block. The check and the dispatcher choice that follows it are identical in execute and executeWithSignal, so I move them together into one private suspend function, dispatchContext. It returns the context to dispatch to, or null when the callable can run in place. The order then exists once, with a comment saying why it matters.

Null for "run in place" lets each caller read as one line: take the context, or return callable.call(). A boolean helper would fix the order too, but would leave the expression that picks the TransactionElement dispatcher, the transaction dispatcher or the query dispatcher duplicated beside it. I keep that expression exactly as it stands: the element from the caller's context wins, and the inTransaction flag decides otherwise. The helper has to be suspend because it reads coroutineContext, which must be that of the calling coroutine. A suspend function called directly from the two entry points sees that same context.

I also consider wrapping the check itself in a switch to the query dispatcher. That would be wrong, since inTransaction() answers for the current thread, and asking it elsewhere would lose the case where the caller already holds a transaction. The check has to stay on the caller's thread, which is why it must be cheap there.

A caller can notice two consequences. If opening fails, say because a migration throws, the exception used to come out of the check on the caller's thread. Now it comes out of the callable. With execute it propagates through withContext, and with executeWithSignal the caller is resumed with the outcome, so it still arrives as an exception from the call. And a callable that never touches the database no longer causes it to be opened at all. A database that has been closed is treated the same way: the check alone, which would probably have opened it again, leaves it alone.

There is still a narrow window in which another thread closes the database between the isOpen read and inTransaction(). I leave that alone, as closing a database while queries are being issued is a misuse this check cannot repair. The comments need to follow, though: the header should say that neither function opens the database, and the documentation of both functions should say where the open happens and how its failure surfaces.

A test should build a database with an open callback that records the current thread, call each function from a known thread before anything else has used it, and assert that the open happens on the executor's thread. A second should call each function with a callable that ignores the database and assert that isOpen is still false afterwards. A third should call both from a thread holding a transaction and check that the callable runs on that same thread.

@@ -5,6 +5,9 @@
  * transaction or query executor, depending on the flag. executeWithSignal launches the work in
  * GlobalScope and resumes the caller with the outcome, so cancelling the caller also cancels the
  * CancellationSignal and the job; execute just switches context with withContext.
+ *
+ * Neither function opens the database itself. One that is not open yet is opened by the callable,
+ * on the chosen dispatcher, and never by the check for a running transaction on the caller's thread.
  */
 package app.room
 
@@ -29,9 +32,32 @@
  */
 private val RoomDatabase.transactionDispatcher get() = transactionExecutor.asCoroutineDispatcher()
 
+/**
+ * Returns the context the callable has to be dispatched to, or null when it can run in place
+ * because the caller is already in a transaction on an open database.
+ */
+private suspend fun dispatchContext(db: RoomDatabase, inTransaction: Boolean): CoroutineContext? {
+    // isOpen has to be read first. inTransaction() asks the open helper for the writable database,
+    // so on a database that is not open it would run the whole open, migrations included, on the
+    // caller's thread. A database that is not open has no transaction to join anyway.
+    if (db.isOpen && db.inTransaction()) {
+        return null
+    }
+    return coroutineContext[TransactionElement.Key]?.transactionDispatcher
+        ?: (if (inTransaction) db.transactionDispatcher else db.queryDispatcher)
+}
+
 class RoomExecutor {
 
     companion object{
+        /**
+         * Executes the [Callable] in a coroutine and returns the result. Cancelling the caller
+         * also cancels [signal] on API 16 and up.
+         *
+         * A database that is not open yet is not opened here. The callable opens it on the chosen
+         * dispatcher, and a failure to open it reaches the caller like any other exception of the
+         * callable.
+         */
         @JvmStatic
         suspend fun <R> executeWithSignal(
             db: RoomDatabase,
@@ -39,13 +65,9 @@
             signal: CancellationSignal,
             callable: Callable<R>
         ): R {
-            // Already in a transaction on an open database: run the callable directly.
-            if (db.inTransaction() && db.isOpen) {
-                return callable.call()
-            }
-            val context: CoroutineContext =
-                coroutineContext[TransactionElement.Key]?.transactionDispatcher
-                    ?: (if (inTransaction) db.transactionDispatcher else db.queryDispatcher)
+            // No context means already in a transaction on an open database: run the callable
+            // directly.
+            val context = dispatchContext(db, inTransaction) ?: return callable.call()
             // Launched instead of using withContext so that the cancellation hook below can reach
             // both the CancellationSignal and the job.
             return suspendCancellableCoroutine { continuation ->
@@ -71,6 +93,10 @@
 
         /**
          * Executes the [Callable] in a coroutine and returns the result.
+         *
+         * A database that is not open yet is not opened here. The callable opens it on the chosen
+         * dispatcher, and a failure to open it reaches the caller like any other exception of the
+         * callable.
          */
         @JvmStatic
         suspend fun <R> execute(
@@ -78,13 +104,9 @@
             inTransaction: Boolean,
             callable: Callable<R>
         ): R {
-            // Already in a transaction on an open database: run the callable directly.
-            if (db.inTransaction() && db.isOpen) {
-                return callable.call()
-            }
-            val context: CoroutineContext =
-                coroutineContext[TransactionElement.Key]?.transactionDispatcher
-                    ?: (if (inTransaction) db.transactionDispatcher else db.queryDispatcher)
+            // No context means already in a transaction on an open database: run the callable
+            // directly.
+            val context = dispatchContext(db, inTransaction) ?: return callable.call()
             // Suspends the caller until the callable returns on the chosen dispatcher; any
             // exception it throws propagates to the caller.
             return withContext(context) {
